The login screen always opens on the quick login fragment. Code elsewhere in the app that knows the user wants to register, or to reset a forgotten password, can only open that first fragment and leave the user to find the right button.

Let callers open the login screen directly on register or on reset password. Going back from either must lead to quick login, just as when the user got there by tapping, and recreating the activity must not stack the page a second time. Existing ways of starting the screen, including the one with a user name and password, must behave as they do today.

On first creation, `onCreate` puts `LoginQuickFragment` into `R.id.fragment_container` and commits, and it looks at nothing in the intent to decide which fragment goes there. `start` writes only `USER_NAME` and `PASSWORD`, so a caller has no way to express where the user wants to go. Register and reset password are reachable only after the activity is up, through `onClickRegister` and `onClickForgot`. `LoginQuickFragment` wires its register button to the first of these.

The need is therefore one more piece of information in the intent and one more decision in `onCreate`. I store a page number under its own key, `PAGE`, with 0 for plain login, 1 for register and 2 for reset password. `getIntExtra` gets `PAGE_LOGIN` as its default, so an intent built by `start`, which never writes the key, reads as plain login without `start` having to change.

The obvious shortcut is to choose the first fragment by page and commit only that one in place of `LoginQuickFragment`. I reject it because of the way back. `onClickLoginNormal` pops the back stack, and if register were the bottom fragment there would be nothing to pop to, so the button would be dead and the Back key would close the whole activity. Keeping quick login at the bottom and then calling `show` gives the same back stack that a tap produces, because `onClickForgot` goes through that same `show`, which calls `addToBackStack(null)`.

Two transactions are now queued in one `onCreate` call. `commit` schedules its work, and the fragment manager runs pending transactions in the order they were committed, so the replace with quick login comes first and the replace with register comes second. The second one is what gets recorded on the back stack, and reversing it brings quick login back. One side effect remains to be checked on a device: quick login probably passes through part of its lifecycle before it is replaced, so any work it starts early would also start when the screen opens on register.

For the callers I prefer two functions, `startRegister` and `startForgot`, to a fourth parameter on `start`. A page parameter next to the credentials would permit combinations that make no sense, such as logging in by password while opening on register. With separate functions the page intent carries no credentials at all, so the automatic login, which according to the header needs both a user name and a password, has nothing to run with. The two functions share a small private helper, and the page numbers stay private as the other keys already are.

Recreation needs care. The activity's intent survives a rotation, so the page number is still in it when `onCreate` runs again, while the fragment manager has already restored both the current fragment and the back stack. Reading the page outside the `savedInstanceState == null` check would push register on top of the restored register, and the user would have to go back twice to reach login. It would also drag a user who had already returned to quick login back to register. The decision therefore sits inside the same check as the first replace, and a comment says why it has to stay there.

Take a caller that wants register. Today the best it can do is `start(ctx)`: quick login is shown, the back stack is empty, and the user has to tap the register button. With `startRegister(ctx)` the intent carries `PAGE` equal to 1, `onCreate` places quick login and then shows `LoginRegisterFragment`, and the back stack holds one entry. The first press of Back pops that entry and reveals quick login, and a second press closes the screen, provided the fragments do not handle Back themselves.

For comparison, take `start(context, "u", "p")`, the form that `ApplinkHandler` uses. The intent has no `PAGE`, so `getIntExtra` returns 0, neither branch of the `when` matches, and only the quick login transaction is queued, as it is now. `AlertFragment` and `UserViewModel` call `start` with just a context, and they end up in the same place. The signature and defaults of `start` do not change, so all of these calls compile as they stand.

The comments have to follow. The file header and the class description both describe how the screen can be opened, and each should mention the new entry points. `show` also deserves a short description, because its use of the back stack is now something the start-up path relies on as well as the click handlers. The header title is set through `updateTitle`, probably by each fragment, so it should follow the visible fragment here as it does after a tap, but that is worth a look.

A test should start the screen with `startRegister` and `startForgot`, and check that the container holds the matching fragment and that the back stack has exactly one entry. It should then call `onClickLoginNormal` and expect `LoginQuickFragment`. A second case should recreate the activity while register is showing and check that the back stack still has one entry. A last case should use plain `start` and expect quick login with an empty back stack, which guards the default value of the page.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login fragments in one container. LoginQuickFragment is placed only on first creation.
  * Register and reset password replace it on the back stack, and onClickLoginNormal pops back to
- * it. When start passed both a user name and a password, they are written into LoginViewModel and
- * a password login runs at once, finishing the activity on an ok payload. updateTitle sets the
- * header text.
+ * it. startRegister and startForgot open the screen on one of those two, with the quick login
+ * fragment below it. When start passed both a user name and a password, they are written into
+ * LoginViewModel and a password login runs at once, finishing the activity on an ok payload.
+ * updateTitle sets the header text.
  */
 package fm.qingting.ui.user
 
@@ -25,7 +26,8 @@
 
 /**
  * The login screen: QR and SMS login, with register and reset password in its place; started with
- * a user name and a password it logs in by password at once and closes when that succeeds.
+ * a user name and a password it logs in by password at once and closes when that succeeds. It can
+ * also be opened directly on register or reset password; going back from there leads to login.
  */
 class LoginActivity : BaseActivity() {
 
@@ -41,6 +43,13 @@
             supportFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, LoginQuickFragment.newInstance())
                     .commit()
+            // Queued after the transaction above, so that going back leads to quick login. This has
+            // to stay inside the check: the intent survives recreation, and reading the page again
+            // would push it a second time.
+            when (intent.getIntExtra(PAGE, PAGE_LOGIN)) {
+                PAGE_REGISTER -> show(LoginRegisterFragment.newInstance())
+                PAGE_FORGOT -> show(LoginForgotFragment.newInstance())
+            }
         }
 
         val userName = intent.getStringExtra(USER_NAME)
@@ -73,6 +82,10 @@
 
     fun onClickForgot(view: View) = show(LoginForgotFragment.newInstance())
 
+    /**
+     * Replaces the current fragment and records that on the back stack, so that the Back key and
+     * onClickLoginNormal return to it. Used by the click handlers and when opening on a page.
+     */
     private fun show(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
@@ -83,6 +96,12 @@
     companion object {
         private const val USER_NAME = "userName"
         private const val PASSWORD = "password"
+        private const val PAGE = "page"
+
+        // Values of PAGE; an intent without it opens on quick login.
+        private const val PAGE_LOGIN = 0
+        private const val PAGE_REGISTER = 1
+        private const val PAGE_FORGOT = 2
 
         /**
          * Both default to null, which opens the manual login path.
@@ -94,5 +113,23 @@
                 ctx.startActivity(this)
             }
         }
+
+        /**
+         * Opens the screen on register; going back leads to quick login.
+         */
+        fun startRegister(ctx: Context) = startOnPage(ctx, PAGE_REGISTER)
+
+        /**
+         * Opens the screen on reset password; going back leads to quick login.
+         */
+        fun startForgot(ctx: Context) = startOnPage(ctx, PAGE_FORGOT)
+
+        // Passes no user name or password, so no automatic login runs behind the page.
+        private fun startOnPage(ctx: Context, page: Int) {
+            Intent(ctx, LoginActivity::class.java).apply {
+                putExtra(PAGE, page)
+                ctx.startActivity(this)
+            }
+        }
     }
 }
